An NFT transfer message whose body cannot be read is handled badly in both places that use it. While binding, the failure is only dumped as a bare stack trace and the row keeps what it showed before, so a reused row can present another message's gift. On tap, the same failure is thrown out of the click handler.

Such a message should show an empty card, and tapping it should do nothing. A readable message without a jump URL should also ignore the tap. Each failure should leave a log entry saying what went wrong and whether the message was sent or received.

The message body is turned into an NftTransferMsg in two places, and the two disagree about what happens when that goes wrong. During a bind, the parse sits inside a broad try, and the catch prints the stack trace and moves on. In onBubbleClick the identical expression stands with no try around it, and the comment above it admits that an exception is thrown from the click handler. So one unreadable message is silently wrong on screen and then probably brings the app down when the user taps it.

The bind side is the subtler of the two. The comment in the catch says that the row keeps whatever it showed before. A chat list almost certainly reuses its row views, so what it showed before can be the card of a different message. For a gift that is worse than an empty card: the user sees a title and a picture that belong to someone else's transfer, with nothing to suggest an error.

Take an empty body, "", as a first example. Gson returns null for empty input, and GsonTool probably passes that on. At present the bind then fails with a NullPointerException at the first getter, the trace is printed, and the old title, subtitle and image stay. A tap on the same row reaches nftTransferMsg.getJumpUrl() on null and throws out of onBubbleClick. With the new code the bind gets null from the parse, logs that the body is empty or was not parsed, and wipes the card. The tap gets null as well, logs the same reason and returns true.

As a second example, take a body cut off in the middle, such as {"a": . If GsonTool lets the syntax exception through, the bind prints it today and the tap throws it. If GsonTool swallows it and returns null, the outcome is the one from the first example. I don't want to depend on which of these holds, so the parse has to treat a thrown exception and a null result as the same answer: there is no card in this message.

That points to a single private method that both sides call and that returns null after logging the reason. Wrapping onBubbleClick in its own copy of the try would also stop the throw, but it would leave two copies of a long cast-and-parse expression, each with its own idea of failure. One method also covers the cast to JsonMsg and the getChatMessage() chain, since a message of the wrong type is just as unreadable as bad JSON.

For the bind I considered clearing the title, subtitle and image up front, before every parse, which would make stale content impossible. The texts would be harmless, but clearing the image each time would drop a picture that is already loaded and make good rows flash whenever they are bound again. Clearing only when the parse yields nothing leaves the normal path as it is. The image has to be cleared through Glide rather than by setting a null drawable, because a request started for the previous message may still be running and would otherwise put its picture back into ivIcon later.

The outer catch in the bind stays, since showing the card can still fail, for example if Glide refuses the view's context. By then the parse has reported its own problems, so the catch means something narrower and its log text can say so. I do not clear the card there: doing that would go through the same views and the same Glide call that may just have failed, and a second exception would then escape the handler. The old comment about bad JSON and keeping the previous content has to change with it. The introductory comment should mention the empty card too.

On the tap side there is one more gap. A body can parse well and still carry no jump URL, and at present that null or empty value goes straight into RingRouter's build. What the router does with it is not something this class should rely on; there is simply no destination. So an empty URL is logged and the tap ends there. A body with a URL follows the same path as before, build and then navigate from the top activity.

I leave the navigation itself outside any try. An exception from the router for a real URL is a different fault, with a different owner, and swallowing it here would hide broken routes. In the two cases where the tap does nothing, I return true, the same value as after a successful navigation. Returning false might hand the tap on to some other handling, and that would be a new behaviour for a card that has nothing to open.

A toast on a dead tap would be friendlier, but it needs a translated string, and hardcoding user-facing text here would be wrong. A log line is enough for now. Each entry goes through one small helper that prefixes the direction from isReceive(), because the title text depends on direction and that is the first thing to know when looking into a bad card. I keep the body itself out of the log messages I write, as it is chat content; an exception from the parser brings its own message and stack trace.

A test should pin down four things. Binding a good message and then an unreadable one to the same views leaves both texts empty and no image, even when the first image is still loading. Tapping an unreadable message returns true, throws nothing and starts no navigation. Tapping a message with an empty jump URL does the same. And a complete message still shows its card and navigates to its URL, so the failure handling has not leaked into the ordinary path.

@@ -3,15 +3,19 @@
  * received rows, using one shared layout. Each bind parses the JSON body of the message into an
  * NftTransferMsg and fills a light ViewHolder built over the row's views; a tap parses the body
  * again and routes to the jump URL it contains. The title depends on the direction: received rows
- * show the "to" text and sent rows the "from" text.
+ * show the "to" text and sent rows the "from" text. A body that cannot be read leaves an empty
+ * card, and a tap on it does nothing.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.daldedex.android.utils.MateActivityUtil;
 import cn.quarolor.android.component.RingRouter;
@@ -33,6 +37,8 @@
  */
 public class NftTransferMsgItem extends SimpleRowChatDualLayoutItem {
 
+    private static final String TAG = "NftTransferMsgItem";
+
     public NftTransferMsgItem(@AbsChatDualItem.Constraint int layoutType, ImUserBean imUser, AbsChatDualItem.OnRowChatItemClickListener listener) {
         super(layoutType, imUser, listener);
     }
@@ -46,7 +52,13 @@
             }
             // The JSON is parsed on every bind; nothing is cached between binds or with the click
             // handler.
-            NftTransferMsg nftTransferMsg = GsonTool.jsonToEntity(((JsonMsg) imMessage.getChatMessage().getMsgContent()).content, NftTransferMsg.class);
+            NftTransferMsg nftTransferMsg = parseNftTransferMsg(imMessage);
+            if (nftTransferMsg == null) {
+                // The row's views may still show another message, so an unreadable one gets an
+                // empty card.
+                clearCard(holder);
+                return;
+            }
             // The text depends on the message direction: received rows show getToCardText and sent
             // rows show getFromCardText.
             if (isReceive()) {
@@ -60,10 +72,47 @@
                     .load(nftTransferMsg.getNftImgUrl())
                     .into(holder.ivIcon);
         } catch (Exception e) {
-            // Any failure, such as bad JSON or a missing field, is printed and the row keeps
-            // whatever it showed before.
-            e.printStackTrace();
+            // Parsing reports its own failures, so what fails here is showing the card. Nothing is
+            // cleared, as that would go through the same views and Glide call again.
+            logFailure("card could not be shown", e);
         }
+    }
+
+    /**
+     * Reads the card data out of the message body. Returns null, after logging the reason, when
+     * the message has no readable body, so a thrown error and an empty result look the same to the
+     * callers.
+     */
+    @Nullable
+    private NftTransferMsg parseNftTransferMsg(ImMessage imMessage) {
+        try {
+            NftTransferMsg nftTransferMsg = GsonTool.jsonToEntity(((JsonMsg) imMessage.getChatMessage().getMsgContent()).content, NftTransferMsg.class);
+            if (nftTransferMsg == null) {
+                logFailure("body is empty or was not parsed", null);
+            }
+            return nftTransferMsg;
+        } catch (Exception e) {
+            logFailure("body could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the card. The image is cleared through Glide, which also cancels a request that is
+     * still running for the message shown before.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.subTitle.setText("");
+        Glide.with(holder.itemView).clear(holder.ivIcon);
+    }
+
+    /**
+     * Logs a failure together with the message direction. The body is left out, as it is chat
+     * content.
+     */
+    private void logFailure(String reason, @Nullable Exception e) {
+        Log.w(TAG, (isReceive() ? "Received" : "Sent") + " NFT transfer message: " + reason, e);
     }
 
     @Override
@@ -91,9 +140,16 @@
 
     @Override
     public boolean onBubbleClick(View v, ImMessage imMessage, int position) {
-        // This parse is outside any try block, so an exception here is thrown from the click
-        // handler.
-        NftTransferMsg nftTransferMsg = GsonTool.jsonToEntity(((JsonMsg) imMessage.getChatMessage().getMsgContent()).content, NftTransferMsg.class);
+        // Without a readable body or a jump URL there is nowhere to go, so the tap is taken as
+        // handled and ends here.
+        NftTransferMsg nftTransferMsg = parseNftTransferMsg(imMessage);
+        if (nftTransferMsg == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nftTransferMsg.getJumpUrl())) {
+            logFailure("body has no jump URL", null);
+            return true;
+        }
         RingRouter.instance()
                 .build(nftTransferMsg.getJumpUrl())
                 .navigate(AppListenerHelper.getTopActivity());
